Every package named in the custom-packages setting is logged at the one global level. It is common to want the base package at DEBUG while a noisy third-party package stays at WARN, or the reverse, and today that takes a second configuration. Worse, an entry like "com.foo=WARN" is taken whole as a package name, so com.foo quietly never reaches the file. Each custom entry should be able to name its own level, as "package=LEVEL". Entries without one should keep the global level, and a blank or unknown level should also fall back to it.

Right now configureLogging builds one rolling appender and then walks a list of package names. That list holds "com.zalvaza" plus every trimmed comma entry of aCustomPackages. For each name it finds or creates a LoggerConfig and gives it Level.toLevel(aLogLevel) and the appender. The level is a single value for the whole call. The only per-package input is the name, so there is no way to say that one package should be quieter or louder than the rest.

The gap is worse than a missing option, because of how entries are parsed. An entry is only trimmed, so "com.foo=WARN" stays one string. config.getLoggerConfig("com.foo=WARN") returns an ancestor whose name differs, so a new LoggerConfig named "com.foo=WARN" is created and registered. No real logger has that name, so it never matches, and com.foo keeps resolving to whatever ancestor config it had before. A user who guesses the obvious syntax gets nothing in the file and no warning. Package names cannot contain '=', so giving that character a meaning breaks no entry that works today.

I keep the parallel-list shape the method already has. The parsing comment says that empty entries and repeats of com.zalvaza are kept and processed again, in order. A LinkedHashMap from package to level would merge repeats and change that order. So I add a second list, packageLevels, filled at the same moments as packageNames. Both lists always have the same length. The loop walks them with two iterators advanced together, and each next() on the level iterator pairs with the name just read.

The global level is resolved once, up front, as defaultLevel = Level.toLevel(aLogLevel). That keeps today's fallback to DEBUG for an unknown global name. "com.zalvaza" gets defaultLevel, since it never comes from an entry. For custom entries the split lives in two small private static helpers, packageNameOf and levelOf. Both cut at the first '='. packageNameOf returns the trimmed part before it, or the entry unchanged when there is no '='. The entry was already trimmed, so nothing about plain entries changes. levelOf returns the default when there is no '=' or the text after it is blank. Otherwise it returns Level.toLevel(levelName, aDefaultLevel). That call matches level names without regard to case and gives the default for a name it does not know, so "warn" works and "LOUD" falls back to the global level rather than to DEBUG.

I thought about treating an unknown per-package level as an error and failing the call. But the method already forgives a bad global level by falling back. It runs during provider setup, where throwing would take down authentication over a logging typo. Falling back to the level the user asked for everywhere else is the least surprising choice.

Inside the loop, the created config now gets curLevel directly instead of Level.getLevel(aLogLevel). Before, an unknown global name produced a null level at creation, which setLevel then replaced with DEBUG. Now the config is built with the same DEBUG it ends up with anyway, so the final state is identical. The comment explaining the null has to change, because it would be false. setLevel(curLevel) stays after the if, so configs that already existed also get the per-package level, just as they get the appender today.

Take aLogLevel "DEBUG" and aCustomPackages "com.foo=WARN, com.bar". Today three configs are touched: com.zalvaza at DEBUG, a useless "com.foo=WARN" at DEBUG, and com.bar at DEBUG, and com.foo output never reaches the file. With the helpers, com.zalvaza is at DEBUG, com.foo at WARN and com.bar at DEBUG, and all three carry the appender. Now take aLogLevel "INFO" with "com.foo=loud, com.bar=". Today that gives configs named "com.foo=loud" and "com.bar=". Now com.foo and com.bar are both at INFO: the unknown name and the blank name each fall back to the global level.

Edge cases follow from cutting at the first '='. "com.foo=WARN=x" takes "WARN=x" as the level name, which is unknown, so it falls back. "=WARN" gives package "" at WARN. An empty name already means the root logger today, when an empty entry slips through as in "a,,b". Then getLoggerConfig("") returns the root config, whose name matches, so the root gets the level and the appender. That was already possible with an empty entry, and now the level can be chosen too. Spaces around either side, as in "com.foo = WARN", are trimmed away.

Callers see no change in the signature. The one caller passes its custom-packages string straight through, so the new syntax reaches users with no work on that side. Every input without '=' behaves exactly as before: same names, same level, same order, same appender wiring. The one new visible behaviour is that '=' entries now take effect instead of creating dead configs.

The header comment says each package is routed "at the given level". I extend it to mention the name=LEVEL form. The comment above the parsing loop gets a sentence on the new form and its fallbacks. Both helpers get short comments in the file's block style, so the parsing rules are written down where they live.

A test should build the configuration with "com.foo=WARN, com.bar" and "DEBUG" and check that config.getLoggerConfig("com.foo") has name "com.foo" and level WARN. It should also check that com.bar and com.zalvaza are at DEBUG and that no config named "com.foo=WARN" exists. A second case should pass "INFO" with "com.foo=loud" and check that com.foo ends at INFO. A third should pass a plain list with a repeated com.zalvaza and confirm the result is unchanged, with both repeats handled and no mismatch between the two lists.

@@ -1,6 +1,7 @@
 /*
  * Adds a size-rolled log file appender to the running log4j2 configuration and routes the base
- * package, plus each comma-separated custom package, to it at the given level. The appender is
+ * package, plus each comma-separated custom package, to it at the given level. A custom package
+ * may be written as name=LEVEL to be routed at a level of its own instead. The appender is
  * built, started and registered first. Then each package's logger config is found or created and
  * given the level and the appender. updateLoggers at the end makes the changes reach loggers that
  * already exist.
@@ -62,23 +63,34 @@
         config.addAppender(v2appender);
 
         List<String> packageNames = new ArrayList<String>();
+        // Holds the level for the package at the same position in packageNames.
+        List<Level> packageLevels = new ArrayList<Level>();
+
+        // Resolved once; toLevel falls back to DEBUG for an unknown name.
+        Level defaultLevel = Level.toLevel(aLogLevel);
 
         packageNames.add("com.zalvaza");
+        packageLevels.add(defaultLevel);
 
         // Null or empty adds nothing. Otherwise each comma entry is trimmed, so "a, b" adds a and
-        // b; empty entries and repeats of com.zalvaza are kept and processed again.
+        // b; empty entries and repeats of com.zalvaza are kept and processed again. An entry of
+        // the form "a=WARN" routes a at WARN instead of the given level; a blank or unknown level
+        // after the equals sign falls back to the given level.
         if (aCustomPackages != null && !aCustomPackages.equals("")) {
             String[] packages = aCustomPackages.split(",");
 
             for (int count = 0; count < packages.length; count++) {
                 String aPackage = packages[count].trim();
-                packageNames.add(aPackage);
+                packageNames.add(packageNameOf(aPackage));
+                packageLevels.add(levelOf(aPackage, defaultLevel));
             }
         }
 
         Iterator<String> packageNameIter = packageNames.iterator();
+        Iterator<Level> packageLevelIter = packageLevels.iterator();
         while (packageNameIter.hasNext()) {
             String curPackageName = packageNameIter.next();
+            Level curLevel = packageLevelIter.next();
             // getLoggerConfig returns the nearest configured ancestor, ultimately the root, when
             // the package has no config of its own, which is why the name is compared next.
             LoggerConfig loggerConfig = config.getLoggerConfig(curPackageName);
@@ -88,14 +100,14 @@
                 AppenderRef ref = AppenderRef.createAppenderRef(appenderName, null, null);
                 AppenderRef[] refs = new AppenderRef[] { ref };
 
-                // Additivity is true, so events also reach ancestor appenders. Level.getLevel
-                // gives null for an unknown name, but the level is set again below with toLevel,
-                // which falls back to DEBUG.
-                loggerConfig = LoggerConfig.createLogger(false, Level.getLevel(aLogLevel), curPackageName, "true", refs,
+                // Additivity is true, so events also reach ancestor appenders. The level is the
+                // package's resolved level; it is set again below so that configs that already
+                // existed get it too.
+                loggerConfig = LoggerConfig.createLogger(false, curLevel, curPackageName, "true", refs,
                         null, config, null);
                 config.addLogger(curPackageName, loggerConfig);
             }
-            loggerConfig.setLevel(Level.toLevel(aLogLevel));
+            loggerConfig.setLevel(curLevel);
             // Also added to configs that already existed, so a package with its own config writes
             // to this file too.
             loggerConfig.addAppender(v2appender, null, null);
@@ -104,4 +116,32 @@
         loggerContext.updateLoggers();
         LogFactory.getLog(Log4j2Configurator.class).debug("Using log4j2 framework.");
     }
+
+    /*
+     * Returns the package part of a custom package entry: everything before the first equals
+     * sign, trimmed, or the whole entry when it has none.
+     */
+    private static String packageNameOf(String anEntry) {
+        int separator = anEntry.indexOf('=');
+        if (separator < 0) {
+            return anEntry;
+        }
+        return anEntry.substring(0, separator).trim();
+    }
+
+    /*
+     * Returns the level named after the first equals sign of a custom package entry, or the
+     * default level when the entry has no equals sign, names no level or names an unknown one.
+     */
+    private static Level levelOf(String anEntry, Level aDefaultLevel) {
+        int separator = anEntry.indexOf('=');
+        if (separator < 0) {
+            return aDefaultLevel;
+        }
+        String levelName = anEntry.substring(separator + 1).trim();
+        if (levelName.equals("")) {
+            return aDefaultLevel;
+        }
+        return Level.toLevel(levelName, aDefaultLevel);
+    }
 }
